Let an app replace its stored key without losing what it encrypted under the old one. Today the only way to get a different key is to clear the stored pair, which throws the old key away, so existing data can never be read again. We want to switch to a new key on request, still be able to fetch the one it replaced while data is re-encrypted, and drop that old key afterwards. One older key is enough; switching again replaces it. Clearing the current key should leave the older one alone. Apps that never ask for a switch should notice nothing.

The class keeps one application key, wrapped by a keystore key, as a hex IV and a hex ciphertext in the "KeystoreSP" preferences. There is exactly one slot, ENCRYPT_IV and ENCRYPT_KEY. The only route to a different key is clearKeyPrefs, which writes empty strings into both entries so that the next getOrCreateKey call generates a fresh one. Nothing holds on to the ciphertext that was there before, so a deliberate key change is the same event as losing the key.

Take an install whose stored pair is iv1 and ct1, wrapping key K1. Under the present lines an app that wants a new key calls clearKeyPrefs, both entries become empty, and the following getOrCreateKey returns some K2. K1 can no longer be recovered from the preferences. Anything encrypted with it is lost unless the app had the foresight to fetch K1 first and finish all its re-encryption in one go, without the process dying halfway.

With rotateKey, the same install ends with a new pair iv2 and ct2 in the current entries and iv1 and ct1 under PREV_ENCRYPT_IV and PREV_ENCRYPT_KEY. rotateKey returns K2, getOrCreateKey returns K2 from then on, and getPreviousKey decrypts the retained pair and returns K1, after a restart too. When the app has migrated its data it calls clearPreviousKey, and getPreviousKey then returns null. I want null to mean simply that no older key is kept.

I move the old wrapped pair across as it stands rather than encrypting K1 a second time. It is already in the right form, and the keystore key that wrapped it does not change during a rotation, so it stays decryptable. It also keeps the raw bytes of the old key out of the rotation's encryption step. Keeping the previous key only in a static field would be simpler still, but it would vanish with the process, which is precisely when a half-finished migration needs it.

The write itself needs care. encryptAndStoreKey calls putPref twice, and each call creates its own editor and applies it separately. For rotation that is uncomfortable: a process killed between two disk writes could leave a new IV beside an old ciphertext, and then neither key would be usable from the current slot. So rotateKey puts all four values into one editor and applies once. To make that possible I need the wrapped strings without storing them, so the encryption half of encryptAndStoreKey moves into a private encryptKey that returns the IV and the ciphertext. encryptAndStoreKey keeps its signature and its two putPref calls in the same order.

Order matters for failures as well. encryptKey runs before any preference is touched and before cachedKey is assigned. If the keystore throws, the stored current pair, any retained older pair and the cached key all stay as they were after loading, and the caller sees the exception. Only when the new pair is in hand do the preferences and cachedKey move to the new key.

There are two starting states in which there is nothing worth retaining. If no pair is stored, getOrCreateKey has just produced a brand new key, and rotating again at once would only retain a key that has never protected anything, so rotateKey returns that fresh key. If a pair is stored but cannot be decrypted, the existing handling clears it and hands back a null or empty key. In that case rotateKey calls getOrCreateKey a second time, which generates a key, because filing an unreadable pair as the previous one would be misleading. In both cases an older pair already kept from an earlier rotation is left alone.

Only one older key is retained. A second rotation before migration is complete overwrites the first retained pair, and data still under that key becomes unreadable; the comment on rotateKey says so. A numbered history would avoid this, but it would need bookkeeping for which entries exist and when each may go, and that is more than a single migration step calls for. I also leave clearKeyPrefs to the current pair, since the load path calls it when that pair fails, and a failure there is no reason to discard an older key that may still decrypt.

getPreviousKey lets a decryption failure propagate instead of wiping the pair. There is no automatic regeneration to fall back on for an old key, so the decision to give up on it should belong to the caller, who can use clearPreviousKey. I do not cache the result either; it is wanted only during migration.

Existing use is unaffected. CryptoUtils calls getOrCreateKey(context) and still gets the same key unless something rotates it. A test, probably on a device since the real keystore is involved, should pin that the key before rotation equals getPreviousKey afterwards, that getOrCreateKey matches the returned key even once cachedKey is set to null, that rotating with empty preferences leaves no previous key, and that clearPreviousKey does not disturb the current one.

@@ -4,6 +4,9 @@
  * key and stores the hex IV and ciphertext in the private "KeystoreSP" preferences. Later calls
  * decrypt that pair once and then return the key from the static cachedKey. If decryption fails,
  * the stored pair is cleared, so the next call generates a new, different key.
+ *
+ * rotateKey switches to a new key on request and keeps the replaced one, still wrapped, so that
+ * getPreviousKey can return it until clearPreviousKey is called.
  */
 package com.dorbebex.quanotor.utils;
 
@@ -66,6 +69,49 @@
     }
 
     /**
+     * 轮换密钥：启用新密钥，并保留旧密钥用于迁移旧数据
+     * Only one older key is kept, so rotating again replaces it; migrate the old data first.
+     */
+    public static synchronized byte[] rotateKey(Context context) throws GeneralSecurityException, IOException {
+        String oldStr = getPref(context, "ENCRYPT_KEY", "", "KeystoreSP");
+        String oldIv = getPref(context, "ENCRYPT_IV", "", "KeystoreSP");
+        byte[] current = getOrCreateKey(context);
+        if (current == null || current.length == 0) {
+            // The stored pair was unreadable and has just been cleared; this call generates a key.
+            return getOrCreateKey(context);
+        }
+        if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(oldIv)) {
+            // The key was generated just now, so there is no older one to keep.
+            return current;
+        }
+        byte[] newKey = SecureRandomBytes.generate(16);
+        String[] pair = encryptKey(newKey);
+        // One editor for all four values, so that the two pairs cannot be saved half-updated.
+        SharedPreferences.Editor editor = getPrefs(context, "KeystoreSP").edit();
+        editor.putString("PREV_ENCRYPT_IV", oldIv);
+        editor.putString("PREV_ENCRYPT_KEY", oldStr);
+        editor.putString("ENCRYPT_IV", pair[0]);
+        editor.putString("ENCRYPT_KEY", pair[1]);
+        editor.apply();
+        cachedKey = newKey;
+        return newKey;
+    }
+
+    /**
+     * 获取轮换前的旧密钥，没有时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static synchronized byte[] getPreviousKey(Context context) throws GeneralSecurityException, IOException {
+        String prevStr = getPref(context, "PREV_ENCRYPT_KEY", "", "KeystoreSP");
+        String prevIv = getPref(context, "PREV_ENCRYPT_IV", "", "KeystoreSP");
+        if (TextUtils.isEmpty(prevStr) || TextUtils.isEmpty(prevIv)) {
+            return null;
+        }
+        // A failure is thrown and the pair stays stored; the caller decides whether to drop it.
+        return decryptGcm(HexUtil.fromHex(prevIv), HexUtil.fromHex(prevStr));
+    }
+
+    /**
      * 获取SharedPreferences
      */
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -110,9 +156,26 @@
     }
 
     /**
+     * 旧数据迁移完成后，清理保留的旧密钥
+     */
+    public static synchronized void clearPreviousKey(Context context) {
+        putPref(context, "PREV_ENCRYPT_IV", "", "KeystoreSP");
+        putPref(context, "PREV_ENCRYPT_KEY", "", "KeystoreSP");
+    }
+
+    /**
      * 密钥加密并存储到SharedPreferences
      */
     public static void encryptAndStoreKey(Context context, byte[] secretKey) throws GeneralSecurityException, IOException {
+        String[] pair = encryptKey(secretKey);
+        putPref(context, "ENCRYPT_IV", pair[0], "KeystoreSP");
+        putPref(context, "ENCRYPT_KEY", pair[1], "KeystoreSP");
+    }
+
+    /**
+     * 加密密钥，依次返回十六进制的IV和密文
+     */
+    private static String[] encryptKey(byte[] secretKey) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         Key entry=getKeystoreKey();
         cipher.init(Cipher.ENCRYPT_MODE, entry);
@@ -120,8 +183,7 @@
         // the ciphertext, to which doFinal appends the GCM tag.
         String ivStr = HexUtil.toHex(cipher.getIV());
         String encStr = HexUtil.toHex(cipher.doFinal(secretKey));
-        putPref(context, "ENCRYPT_IV", ivStr, "KeystoreSP");
-        putPref(context, "ENCRYPT_KEY", encStr, "KeystoreSP");
+        return new String[]{ivStr, encStr};
     }
 
     /**
